The helper can hand the browser's process only one page fetched ahead per call. A caller holding several pages has to repeat the whole call, working out the service flag and extras each time. We want to hand over a group of pages in one request, in the caller's order, with the same flag and extras for every page. An empty group should not start the service. Handing over a single page must work as it does today.

Today prefetch takes one PrefetchCacheEntry. It copies the caller's extras into a fresh Bundle, or makes an empty one when extras is null, stores the page under EXTRA_PREFETCH_ENTRY, and passes the result to startAction with ACTION_PREFETCH. Nothing accepts more than one page. BrowserLiteIntentServiceHelperSelector calls it with isServiceExperimentOn() and buildExtras() evaluated in the argument list. The same pattern in a loop would work both out again for every page, and pages that belong together could in principle go out with different flags. A group call fixes both values once for the whole group.

I want a separate method, prefetchAll, that walks the pages and calls prefetch for each. The obvious alternative is one intent holding a list of pages. That needs a new extra key, and the receiving service would have to learn it, whereas the single-page key is what it presumably reads now. A list would also make the intent grow with the number of pages, and Android limits how much data a binder transaction may carry. One intent per page keeps each request the same size and shape as today. The cost is one service start per page and one small Bundle copy per page, which I accept in return for not repeating the action name and key.

Take pages A and B, the flag true and extras holding "k" = "v". At present the caller writes two prefetch calls and supplies the flag and extras to each. With prefetchAll it makes one call, and prefetch runs first with A, then with B, each time passing true and a new Bundle containing "k" and that page under EXTRA_PREFETCH_ENTRY. Since every Bundle is a copy, the caller's extras never gain a page and B's request carries no trace of A. With an empty group the loop body never runs, so the service is not started.

The parameter can be an Iterable, since all I need is to visit the pages in order; lists and sets both fit, and no import is needed. A distinct name is clearer than another prefetch overload, because the number of service starts differs. I don't add handling for a failure part way: if a start throws, the exception reaches the caller, and pages already handed over stay handed over. The pages are sent in iteration order; whether the service also finishes them in that order depends on how it processes its requests, which still has to be checked.

The class comment says each public method picks an action name and passes everything to a startAction overload. That would no longer hold for a method that delegates to prefetch, so the comment needs to name the exception. A test should pin down that two pages produce two service starts in the given order, each with its own page, the same flag and the caller's extras. It should also check that an empty group produces none, and that the caller's Bundle is unchanged afterwards. The existing prefetch keeps its signature and body, so its present callers are unaffected.

@@ -2,7 +2,9 @@
  * Builds intents for BrowserLiteIntentService and starts the service with them. Each public method
  * picks one action name and, where needed, adds a payload, then passes everything to one of two
  * startAction overloads. The warm-up path sends only the action name. Every other path also
- * carries the service-experiment flag and any caller extras.
+ * carries the service-experiment flag and any caller extras. The exception is prefetchAll, which
+ * builds no intent itself: it calls prefetch for each page, so it starts the service once per page,
+ * or not at all when there are no pages.
  */
 package com.facebook.browser.lite;
 
@@ -67,6 +69,22 @@
     startAction(context, "ACTION_PREFETCH", serviceExperiment, all);
   }
 
+  /**
+   * Hands several pages fetched ahead to the browser's process, in iteration order. Every page goes
+   * out with the same flag and extras. Does not start the service when there are no pages.
+   */
+  public static void prefetchAll(
+      Context context,
+      Iterable<PrefetchCacheEntry> entries,
+      boolean serviceExperiment,
+      @Nullable Bundle extras) {
+    // One intent per page, not one intent with all of them: the size of an intent is limited, and
+    // a single intent would grow with the number of pages.
+    for (PrefetchCacheEntry entry : entries) {
+      prefetch(context, entry, serviceExperiment, extras);
+    }
+  }
+
   private static void startAction(
       Context context, String action, boolean serviceExperiment, @Nullable Bundle extras) {
     Intent intent = new Intent(context, BrowserLiteIntentService.class);
